The import layout says PROMOCJAGUID holds either a promotion GUID or, for the main (collective) promotion, the word GŁÓWNA. The record gives no way to tell these apart, so every consumer has to compare the raw string itself. The record should answer three questions: whether a promotion is given at all, whether it is the main promotion, and whether a real GUID is present.

Today promocjaguid is a plain string with a getter and a setter, nothing more. The layout comment puts two meanings into one column. It is either a promotion GUID of up to 50 characters, or the marker word GŁÓWNA for the main promotion. The code that writes these corrections only checks that getPromocjaguid() is non-null and has a length above zero before it treats the record as promotion-related. So any code that needs to look up a promotion by GUID has to recognise the marker by itself, and will probably try to resolve "GŁÓWNA" as if it were a GUID if it does not. Knowing what the column means belongs to this record, because the record is the one place that documents the layout.

I want a public constant for the marker next to the field, and three small predicates next to the promocjaguid accessors. hasPromocja() repeats the existing non-null, non-empty test so that callers can replace their inline check without any change in behaviour. isPromocjaGlowna() recognises the marker. hasPromocjaGuid() is true only when a value is present and it is not the marker, which is the case in which a GUID lookup makes sense. I keep the stored string unchanged. The other option would be to normalise or trim it in setPromocjaguid, as setSartindex does for its index. That would change what getPromocjaguid() returns to current callers, and they must keep getting exactly what they get today.

For the marker test I compare the trimmed value with equalsIgnoreCase. Fixed-width or hand-edited import files easily carry padding or a different letter case. Case folding handles the Polish letters here, because Character.toUpperCase maps 'ł' to 'Ł' and 'ó' to 'Ó'. I do not also accept the spelling without diacritics. The layout names only GŁÓWNA, and guessing at encoding damage would only widen the rule without any basis. hasPromocja() deliberately does not trim, so that it keeps today's semantics exactly. A value made only of spaces therefore counts as a promotion that is neither the marker nor empty, and the comment says so rather than hiding it.

Some examples. For promocjaguid " główna " the only question callers can ask today is whether it is non-null and non-empty, and the answer is yes, so the value looks like a GUID. With the new methods, hasPromocja() is true, isPromocjaGlowna() is true and hasPromocjaGuid() is false. For a normal GUID string all three answers are true, true and false in the order hasPromocja, hasPromocjaGuid, isPromocjaGlowna. For null or "" every predicate returns false.

Tests should cover null, the empty string, the exact marker, the marker in lower case with surrounding spaces, a GUID, and a value of only spaces. They should also check that getPromocjaguid() still returns the untouched input. None of the existing getters, setters or clear behaviour changes, and the new members are additions only, so current callers compile and behave as before.

@@ -39,6 +39,11 @@
      * next clear() throws NullPointerException.
      */
     private Firma supplier = new Firma();
+
+    /**
+     * Value of PROMOCJAGUID that marks the main (collective) promotion instead of a real GUID.
+     */
+    public static final String PROMOCJA_GLOWNA = "GŁÓWNA";
 
     private String promocjaguid;
     private Integer nnrwydania;
@@ -142,6 +147,30 @@
         this.promocjaguid = promocjaguid;
     }
 
+    /**
+     * True when PROMOCJAGUID carries any non-empty value, the GŁÓWNA marker included. The value is
+     * not trimmed, so a string of spaces also counts.
+     */
+    public boolean hasPromocja() {
+        return promocjaguid!=null && promocjaguid.length()>0;
+    }
+
+    /**
+     * True when PROMOCJAGUID is the GŁÓWNA marker of the main (collective) promotion. Surrounding
+     * spaces and letter case are ignored; null and any other value give false.
+     */
+    public boolean isPromocjaGlowna() {
+        return promocjaguid!=null && PROMOCJA_GLOWNA.equalsIgnoreCase(promocjaguid.trim());
+    }
+
+    /**
+     * True when PROMOCJAGUID holds a value other than the GŁÓWNA marker, i.e. a promotion GUID
+     * that can be looked up.
+     */
+    public boolean hasPromocjaGuid() {
+        return hasPromocja() && !isPromocjaGlowna();
+    }
+
     public Double getWartsprzzak() {
         return wartsprzzak;
     }
